When a coupon in the out-of-stock wait-timeout list has no URL, its use button always opens the same screen: a tab content screen with the new arrivals title and a fixed number written into the click handler. A host showing this list cannot send such coupons anywhere else, and cannot decline to offer a destination for them at all. Hosts should be able to choose the fallback screen's title and number, or switch the fallback off so that coupons without a URL show no use button. The current behaviour must stay the default.

Today the use button's click handler checks `coupon.couponUrl`. When it is non-empty it calls `UrlLauncher.openUrlSilently`. Otherwise it calls `TabContentActivity.startTabContent(context, "", context.getString(R.string.title_new_arrivals), 109)`. The title resource and the number 109 are literals inside the lambda, so the only destination for URL-less coupons is decided inside the adapter. The class already exposes one knob, `setOnCouponUseListener`, and the popup host uses it to dismiss itself. There is nothing comparable for the fallback, so a host that wants a different landing screen has to copy the adapter.

I want two things. First, the host should be able to set the fallback title and number. Second, it should be able to turn the fallback off entirely. Both concern the same decision, namely what a coupon without a URL does, so they belong in one change. I add a public constant `DEFAULT_FALLBACK_TAB_CODE = 109` so the default number has a name. I add three fields: `fallbackTitle`, which starts as null, `fallbackTabCode`, which starts at the constant, and `fallbackEnabled`, which starts true. Two setters, `setFallbackTabContent(String title, int tabCode)` and `setFallbackEnabled(boolean)`, write to them. The first argument passed to `startTabContent` stays the empty string. I do not know enough about it to make it configurable, and the task does not ask for that.

I keep the title as null by default instead of reading the string resource in the constructor. Resolving it at click time, through a small private `resolveFallbackTitle`, gives exactly what the current code gives, because today `context.getString(R.string.title_new_arrivals)` also runs inside the click handler. A null or empty configured title falls back to that resource. An empty title on a tab screen is almost certainly a mistake, and treating it as "use the default" avoids a blank header.

One alternative would be to accept a whole `Runnable` or callback for the fallback. That would be more general, but it pushes the knowledge of `TabContentActivity` out to every host. It also does not fit how the class exposes its only other option, a narrow listener setter. The existing call already has exactly two meaningful inputs, the title and the number, so exposing those two values matches the code as it stands.

Switching the fallback off raises the question of what the button shows. A use button that does nothing on tap is worse than no button. So in `bind` I compute `hasUrl` once and set `btnUse` to `View.VISIBLE` when `hasUrl || fallbackEnabled`, and to `View.GONE` otherwise. I set the visibility on every bind, in both directions. The holders are non-recyclable, so stale state from another coupon is not really a concern, but setting it explicitly keeps the method self-contained in the same way the count badge already handles both branches.

The listener setter's javadoc already promises that settings read at click time take effect even after binding. I keep that property for the fallback title and number. The lambda reads `fallbackTitle` through `resolveFallbackTitle()` and reads `fallbackTabCode` when the tap happens, so calling `setFallbackTabContent` after the list is shown still changes where a tap goes.

Visibility is different, because it is decided at bind time. Suppose `setFallbackEnabled(false)` is called after cards are bound. The URL-less cards keep a visible button until they are bound again. So the click handler must not open the fallback in that case. It checks `fallbackEnabled` in an `else if`, and in the final `else` it records the click with `ClickTracker.trackViewOnClick(v)` and returns. The tracker still sees the tap, as it does for every other tap today, but `listener.onUse()` is not called. Nothing was used, and in the popup the listener is `dismissIfShowing`, so reporting a use would close the dialog for nothing. The reverse case works the same way: if the fallback is turned back on, cards bound while it was off keep their hidden button until they are rebound. I document this in the setter's javadoc instead of reaching for adapter notification methods that this file does not call today.

The comment above the listener call says the listener runs after navigation starts and only when one is set. With the new branch, that is true only when something was actually opened, so I reword it. The comment on the fallback branch now names the configured title and number and their defaults. The class header comment, which says a tab content screen opens otherwise, also needs a mention of the configurable fallback and of the option to hide the button.

Here are two examples with the present lines. A coupon with `couponUrl` null and `couponNum` "1" hides the badge. Tapping use calls `startTabContent(context, "", <new arrivals title>, 109)` and then `onUse()`. Under the new lines with no setter called, the same coupon gives exactly the same call with the same arguments in the same order, followed by `onUse()` and the click tracking. After `setFallbackTabContent("Sale", 120)`, the tap calls `startTabContent(context, "", "Sale", 120)`. After `setFallbackTabContent(null, 120)`, the title is the new arrivals string again, with 120 as the number.

For the second example, take a coupon whose `couponUrl` is non-empty. It is unaffected by every setting. The button stays visible even with the fallback off, and the tap opens the URL exactly as before. A URL-less coupon bound after `setFallbackEnabled(false)` gets a `GONE` button and cannot be tapped at all.

The popup caller constructs the adapter with a context and sets only the use listener. Its lines compile unchanged, and since every default reproduces today's title, number and empty first argument, it gets the same behaviour. The interface `OnCouponUseListener` and its `onUse()` signature stay untouched. The `couponNum` parsing and the badge logic are not part of this change.

A test should pin down several things. With defaults, a URL-less tap passes the new arrivals title and 109. Configured values reach `startTabContent`, including values set after binding. A null or empty title resolves to the default. With the fallback disabled before binding, the button is `GONE` for URL-less coupons and `VISIBLE` for coupons with a URL. With the fallback disabled after binding, a tap on a URL-less card opens nothing and does not call `onUse()`, although the click is still tracked.

@@ -2,7 +2,9 @@
  * Lists the coupons from an out-of-stock wait-timeout response, one card per coupon, each with a
  * use button. Binding marks each holder non-recyclable, then CouponViewHolder.bind fills the
  * texts, a count badge and the button action. Tapping use opens the coupon's URL when it has one
- * and a tab content screen otherwise, then informs the optional OnCouponUseListener.
+ * and a configurable fallback tab content screen otherwise, then informs the optional
+ * OnCouponUseListener. Hosts can turn the fallback off, which hides the use button on coupons
+ * without a URL.
  */
 package com.telmetix.client.module.order.adapter;
 
@@ -27,9 +29,22 @@
 
 public class OutStockCouponAdapter extends BaseRecyclerAdapter<OutStockWaitTimeOutBean.CouponBean> {
 
+    /** Number passed to the fallback tab content screen unless another one is set. */
+    public static final int DEFAULT_FALLBACK_TAB_CODE = 109;
+
     private Context context;
 
     private OnCouponUseListener listener;
+
+    /**
+     * Title of the tab content screen opened by coupons without a URL. Null or empty means the
+     * new arrivals title, resolved from resources at click time.
+     */
+    private String fallbackTitle;
+
+    private int fallbackTabCode = DEFAULT_FALLBACK_TAB_CODE;
+
+    private boolean fallbackEnabled = true;
 
     public OutStockCouponAdapter(Context context) {
         this.context = context;
@@ -81,19 +96,30 @@
             } else {
                 tvCouponAmount.setVisibility(View.GONE);
             }
+            // Without a URL a coupon can only use the fallback screen, so with the fallback off
+            // its use button is hidden. Visibility follows the setting at bind time.
+            final boolean hasUrl = !TextUtils.isEmpty(coupon.couponUrl);
+            btnUse.setVisibility(hasUrl || fallbackEnabled ? View.VISIBLE : View.GONE);
             // The click handler captures this coupon, so each card opens its own URL.
             btnUse.setOnClickListener(v -> {
 
                 // An empty or null couponUrl falls back to a tab content screen opened with an
-                // empty first argument, the new arrivals title and a fixed number.
-                if (!TextUtils.isEmpty(coupon.couponUrl)) {
+                // empty first argument and the configured title and number (the new arrivals
+                // title and DEFAULT_FALLBACK_TAB_CODE unless set). Both are read at click time.
+                if (hasUrl) {
                     UrlLauncher.openUrlSilently(context, coupon.couponUrl);
+                } else if (fallbackEnabled) {
+                    TabContentActivity.startTabContent(context, "",
+                            resolveFallbackTitle(), fallbackTabCode);
                 } else {
-                    TabContentActivity.startTabContent(context, "",
-                            context.getString(R.string.title_new_arrivals), 109);
+                    // The fallback was turned off after this card was bound: nothing opens, so
+                    // the use is not reported to the listener.
+                    ClickTracker.trackViewOnClick(v);
+                    return;
                 }
 
-                // The listener runs after navigation starts, and only when one is set.
+                // The listener runs after navigation starts, only when something was opened and
+                // only when one is set.
                 if (listener != null) {
                     listener.onUse();
                 }
@@ -110,6 +136,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the tab content screen opened by coupons without a URL. A null or empty title means
+     * the new arrivals title. Both values are read at click time, so they also apply to cards
+     * that are already bound.
+     */
+    public void setFallbackTabContent(String title, int tabCode) {
+        this.fallbackTitle = title;
+        this.fallbackTabCode = tabCode;
+    }
+
+    /**
+     * Turns the tab content fallback on or off; it is on by default. With it off, coupons without
+     * a URL bound afterwards hide their use button, and taps on such cards bound earlier open
+     * nothing and do not inform the OnCouponUseListener. Cards bound while it was off keep their
+     * hidden button until they are bound again.
+     */
+    public void setFallbackEnabled(boolean enabled) {
+        this.fallbackEnabled = enabled;
+    }
+
+    private String resolveFallbackTitle() {
+        return TextUtils.isEmpty(fallbackTitle)
+                ? context.getString(R.string.title_new_arrivals) : fallbackTitle;
+    }
+
     public interface OnCouponUseListener {
         void onUse();
     }
